The contact avatar decodes every photo at its full size, even though it is only ever shown as a small circle. A photo taken with a phone camera can be several thousand pixels on a side, so each avatar can hold tens of megabytes of pixels. In the conversation list, where every row shows one, this wastes memory, slows scrolling and risks running out of memory. The avatar should load the photo at roughly the size it is displayed, while staying sharp. Unreadable photos should still fall back to the initials or the silhouette as they do now.

Today setImage opens the photo URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's native resolution. RoundedBitmapDrawableFactory wraps it, and the ImageView scales it down with CENTER_CROP. The scaling happens only at draw time, so the full pixel buffer stays in memory for as long as the drawable is attached.

The cost is easy to put a number on. Take a 3000 by 4000 camera photo and an avatar that is about 144 pixels across. The present code allocates 3000 × 4000 × 4 bytes, which is 48,000,000 bytes, to show a circle of 144 pixels. The avatar appears in every row of the thread list, through the adapter's setImage call, and also in the info and message screens. A handful of such contacts is enough to put real pressure on the heap. Decoding that much data on the main thread also makes rows stutter as they bind.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those and the size the view needs, I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A power of two is what the decoder handles fastest and most faithfully, and I choose the largest one that still leaves both sides of the result at least as large as the target. Scaling to the exact size with createScaledBitmap after a full decode would defeat the purpose, because the full bitmap would still have to be allocated first.

The target has to be the view's longer side, not its shorter one. With CENTER_CROP the bitmap's shorter side is stretched to cover the view's longer side. The circular drawable then clips to the smaller dimension of its bounds. So if the bitmap's shorter side is at least max(width, height) of the view, the circle is never upscaled. The sample-size loop keeps doubling while both halved sides stay at or above reqSize, and this guarantees exactly that.

The harder part is knowing the view's size when setImage runs. In a recycled list row the view has already been laid out, so getWidth and getHeight are usable. In the fragments, setImage probably runs right after findViewById, before the first layout pass, so both are 0. I therefore fall back to the layout params: a fixed size in dp arrives there as a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and so drop out of the max. If neither source gives a positive size, I use the shorter side of the screen from the display metrics. That bound is generous, but a camera photo is still cut down by a factor of several. I prefer this to postponing the decode until after layout, which would change when the drawable appears and would need tracking of requests that a recycled row has already gone past.

Decoding consumes the stream, so the URI has to be opened twice. Both opens go through try-with-resources, as the current single open does. openInputStream can return null. A null resource is simply not closed, and decodeStream returns null for a null stream without touching the options. outWidth then stays at 0, and I treat any non-positive width or height as "no image" and return null. A stream that holds no decodable image leaves the dimensions at -1 and takes the same path. A null bitmap leads setImage exactly where it goes today: the drawable is cleared and onDraw paints the initials or the silhouette.

The error handling in setImage stays as broad as it is now. The call to the new decoding helper sits inside the same catch of Exception, so an IOException or a SecurityException from either open still falls back to the initials. The helper declares IOException rather than swallowing it, so there is a single place that decides about fallback. Everything after the photo is obtained is untouched: the circular drawable, the initials built from the first and last words, and the colour chosen from COLORS by the hash of the name. Callers pass the same two strings and see the same avatars, only lighter.

For the 3000 by 4000 photo and a 144 pixel target, the sample grows from 1 to 2, 4, 8 and 16. At 16 the halved sides are 1500/8... more precisely, the next step would give about 93 by 125, which is below 144, so the loop stops at 16. The decoder returns about 187 by 250, roughly 187,000 bytes instead of 48,000,000, and the shorter side still covers 144 pixels. A small contact thumbnail of 96 by 96 pixels already fails the first test, since 48 is under 144. It gets sample 1 and decodes exactly as it does today, so small images lose nothing.

sampleSize needs one small guard. If reqSize were 0 or negative, the loop condition would hold for every sample until the arithmetic overflowed. targetSize always returns a positive value, because the display metrics are positive, but the helper should not depend on that. It returns 1 for a non-positive reqSize. Overflow is otherwise impossible, because the halved sides fall below any positive reqSize long before sample gets large.

Apart from setImage itself, a few other things need attention. ViewGroup needs an import for the layout params type, and IOException for the helper's signature. The header comment says setImage "tries to decode the photo URI". It should now say that the decode is subsampled to the view, so the next reader understands why there are two opens. The field and drawing comments stay true as they are, because onDraw and the shared Paint do not change.

A unit test should pin sampleSize down: (3000, 4000, 144) gives 16, (96, 96, 144) gives 1, (288, 288, 144) gives 2, and (100, 100, 0) gives 1. An instrumented test should check three things. An unreadable URI still leaves no drawable and non-empty initials. A large image in a laid-out 144 pixel view yields a bitmap whose shorter side is at least 144 but under twice that. A view that is not yet laid out but has a fixed layout size uses that size.

@@ -1,6 +1,7 @@
 /*
- * Draws a contact avatar in one of two modes. setImage tries to decode the photo URI; on success
- * it sets a circular drawable, and onDraw leaves drawing to ImageView. Otherwise it clears the
+ * Draws a contact avatar in one of two modes. setImage tries to decode the photo URI, subsampled
+ * so the bitmap is not much larger than the view needs; on success it sets a circular drawable,
+ * and onDraw leaves drawing to ImageView. Otherwise it clears the
  * drawable, and onDraw paints a coloured disc with initials or a grey disc with a silhouette.
  * setImage stores the initials and the disc colour in fields, and onDraw reads only that state.
  */
@@ -17,8 +18,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,8 +48,8 @@
     public void setImage(String uriPhoto, String name) {
         Bitmap photo = null;
         if (uriPhoto != null && !uriPhoto.isEmpty()) {
-            try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uriPhoto))) {
-                photo = BitmapFactory.decodeStream(in);
+            try {
+                photo = decodePhoto(Uri.parse(uriPhoto), targetSize());
             } catch (Exception e) {
                 // An unreadable photo falls back to the initials.
             }
@@ -67,6 +70,66 @@
         // hash non-negative, so the index is always 0 to 5.
         paint.setColor(initials.isEmpty() ? Color.GRAY : COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
         invalidate();
+    }
+
+    /**
+     * Edge in pixels that the decoded photo's shorter side must cover: the view's laid-out size,
+     * else the size from its layout params, else the shorter side of the screen when neither is
+     * known yet, as for a view set before its first layout or sized by wrap_content.
+     */
+    private int targetSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts.
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two subsampling that still leaves both sides at
+     * least reqSize, so a camera-sized photo is not held at full resolution for a small avatar.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodePhoto(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first stream is read only for the dimensions; decoding consumes it, so the pixels
+        // need a second one.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides, divided by it, at least reqSize; 1 when the image
+     * is already small or reqSize is not positive.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
